The update check runs automatically each time the main screen starts. If a newer version exists and the user taps "取消", the same dialog comes back on every later start until they install it. That nagging gives users no way to say "not this one".

Declining an offered version should be remembered, so automatic checks stay quiet about it. They should speak up again once an even newer version appears. A manual check (one that reports "already latest") should still offer the declined version, so the user can change their mind. The decline button should say that it ignores this version.

Today `checkUpdate` posts the installed `versionCode` to Update/checkUpdate. When the answer's `version_code` is larger and the top screen is a `BaseActivity`, it opens a dialog. The negative button "取消" gets a null listener, as the comment inside the positive listener says, so it only closes the dialog. Nothing about that choice survives. The main screen calls `checkUpdate(false)`, probably from its startup, so a user who declines version 6 is asked again on every launch. The cause is simply that the decision is never stored.

What I want is a per-version "ignore". When the user declines, the offered `version_code` is remembered. An automatic check (`showLatest` false) then skips any offer whose code is not above the remembered one. A manual check (`showLatest` true) ignores the remembered value and shows the dialog anyway. The person explicitly asked, and otherwise they would wrongly conclude there is nothing to install.

For storage I use the application's own SharedPreferences through `x.app()`, the context the class already uses for the package info and the toast. I add `Context` only for `MODE_PRIVATE`. A small private pair of helpers reads and writes one int under its own preferences file, with 0 meaning nothing was declined. Real version codes are positive, so 0 never suppresses anything.

I considered storing a timestamp and snoozing for a period instead. The answer already carries a monotonic `version_code`, and comparing against it gives the natural rule: a genuinely newer release is worth interrupting for again. I also considered keeping the negative button as plain dismissal and adding a third "skip" choice. But `showDialog` is called here with exactly a positive and a negative listener, and I do not want to depend on an overload I have not confirmed. So the negative button gets a listener, and its label becomes "忽略此版本" so the user knows what it does.

The comparison itself stays as it is. Parsing still happens only when `version` is not null, so a null data map still falls through to the toast branch exactly as before. I pull the parsed value into a final local `latest`, because the negative listener needs it after `onComplete` has returned. The skip is an early return inside the branch that already knows the version is newer and the screen is a `BaseActivity`. It can only trigger when `showLatest` is false, so the else branch with the "已是最新版本" toast would not have fired anyway. No toast appears for an ignored version on automatic checks, which is the point. The case where the top screen is not a `BaseActivity` is untouched and is still handled like no update.

With installed 5 and an answer carrying "6", current code shows the dialog on every automatic check. With the new lines, the first automatic check shows it. Tapping "忽略此版本" stores 6, and the next automatic check finds 6 not above 6 and returns quietly. If the server later answers "7", 7 is above 6 and the dialog returns. Declining that stores 7, since the write always records the offered code. A manual check with "6" stored and "6" answered still shows the dialog, because `showLatest` bypasses the stored value.

Edge cases follow from that. Tapping "更新" writes nothing; if the user backs out of the download, the next automatic check still offers the version, which seems right because they did not decline it. After the user installs the update, the installed `versionCode` catches up, and the first comparison already rules out old offers, so a stale stored value is harmless. The AlertDialog-style dialog behind `showDialog` probably still dismisses itself after the negative listener runs, as it did with null. That still has to be checked in `BaseActivity`. If it did not dismiss, the listener would need to close the dialog explicitly.

Comments must follow the behaviour. The header description gains a sentence about declined versions. The `showLatest` javadoc says that a manual check re-offers an ignored version. The example comment mentions the ignored case. The old comment that the negative button has no listener becomes false and is replaced by one explaining why the code is remembered. The public signature `checkUpdate(boolean)` does not change, so `checkUpdate(false)` in the main screen keeps compiling and gains the quieter behaviour.

A test should clear the preferences file and deliver an answer of "6" against installed 5 with `showLatest` false, then assert that the dialog opens. It should invoke the negative listener and assert that 6 is stored. A second automatic delivery should show no dialog and no toast. It should also assert that an answer of "7" opens the dialog again. The same stored 6 with `showLatest` true should still open the dialog.

@@ -2,11 +2,13 @@
  * Version check on demand: the installed versionCode is posted, the answer's data map is compared
  * by its version_code, and when newer a dialog on the top BaseActivity opens the answer's url
  * through ACTION_VIEW. If the top screen is not a BaseActivity, the answer is handled like no
- * update.
+ * update. Declining an offer remembers its version_code, and checks that do not ask to hear about
+ * the latest version stay quiet until a newer one appears.
  */
 package com.milatec.frame.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,8 +35,14 @@
  */
 public class UpdateManager {
 
+    /** Preferences file holding the version the user chose to ignore. */
+    private static final String PREFS_NAME = "update";
+    /** version_code of the newest offer the user declined; 0 when none was declined. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
-     * @param showLatest whether to say so when this build is already the newest
+     * @param showLatest whether to say so when this build is already the newest; when set, a
+     *                   version the user chose to ignore is offered again
      */
     public static void checkUpdate(final boolean showLatest) {
         final int versionCode;
@@ -53,20 +61,30 @@
                 // Read when the answer arrives, not when the check starts, so the dialog goes to
                 // whichever screen is on top then.
                 Activity activity = AppManager.getInstance().currentActivity();
-                // Example: installed 5 and version_code "6" gives 6 > 5, so the dialog shows; "5"
-                // falls through to the toast when showLatest is set.
-                if (version != null && Integer.parseInt(version.get("version_code")) > versionCode
+                // Example: installed 5 and version_code "6" gives 6 > 5, so the dialog shows unless
+                // 6 was ignored and showLatest is not set; "5" falls through to the toast when
+                // showLatest is set.
+                final int latest = version != null ? Integer.parseInt(version.get("version_code")) : 0;
+                if (version != null && latest > versionCode
                         && activity instanceof BaseActivity) {
+                    if (!showLatest && latest <= getIgnoredVersion()) {
+                        // Declined before and not asked for by hand: stay quiet until a newer one.
+                        return;
+                    }
                     final BaseActivity screen = (BaseActivity) activity;
-                    screen.showDialog("发现新版本 " + version.get("version_name"), version.get("content"), "更新", "取消",
+                    screen.showDialog("发现新版本 " + version.get("version_name"), version.get("content"), "更新", "忽略此版本",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The negative button has no listener, so it only closes the
-                                    // dialog.
                                     screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url"))));
                                 }
-                            }, null);
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembered so automatic checks do not offer this version again.
+                                    setIgnoredVersion(latest);
+                                }
+                            });
                 } else if (showLatest) {
                     // Uses the application context, so the toast needs no screen.
                     Toast.makeText(x.app(), "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -74,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * @return the version_code the user chose to ignore, 0 when none
+     */
+    private static int getIgnoredVersion() {
+        return x.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(int versionCode) {
+        x.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
